Simplify how loadImage decides what to show and how large to load it. Today the choice of default drawable and the choice of fallback size are tangled in one three-way branch. The 80 dp calculation is written out twice, drawables are assigned twice, and the detail tag's size is only settled further down. showCircleViewUrl also spells out an avatar load of its own. Each rule should be stated once, so that a size or placeholder can be changed in one place. Every view must keep the drawable, pixel size and rounding it gets now.

The branch on the tag in loadImage answers two questions at once. It picks the default drawable for the view, and for an unmeasured view it also picks a fallback size. The two answers are written into defaultResId and isize, both of which start with a provisional value and are overwritten on the way down. To learn what a given tag yields, I have to trace both variables through the whole chain.

The avatar arm and the final else arm have the same shape. Each sets a drawable, checks isize <= 0, reads the display density, computes 80 * density, and then assigns the very drawable it assigned a few lines earlier. That last assignment has no effect in either arm. Only the drawable differs between the two, so the size rule exists twice and nothing keeps the copies in step.

The detail arm is the odd one out. It sets its drawable and leaves isize alone, with a comment saying that a later fallback will deal with it. That fallback sits inside the non-empty URL path and looks general, since it only tests isize <= 0. In practice it serves the detail tag alone, because the other two arms have already made isize positive at any real density. The rule is correct, but it is expressed by omission.

I want two separate answers. getDefaultResId maps the tag to a drawable and does nothing else. getTargetSide takes the view and that drawable and returns the side in pixels. loadImage then reads as a short sequence, and both defaultResId and isize become final locals that are assigned once.

For the size I pass the drawable id rather than the tag. Testing the tag again would restate the precedence between the avatar and detail strings in a second method. The present chain asks about the avatar first, so if both string resources ever held the same text, the avatar would win for drawable and size alike. Deriving the size from the chosen id keeps that property without having to think about it.

A small enum or a holder class pairing a drawable with a size would also work, but there are only three cases and two distinct sizes, so it would be more structure than the rule needs. I also leave the 80 dp calculation as a plain multiplication with an int cast instead of sending it through CommonUtil.dipToPixels. That helper may round differently, and a one-pixel change in the requested size is a change I do not want here.

Take a view with the avatar tag, a measured width of 0, density 2.0 and a non-empty URL. Under the present lines defaultResId becomes img_default_avatar, isize becomes 160, and the later check is skipped because 160 is positive. Under the new lines getDefaultResId returns img_default_avatar, and getTargetSide finds no width, sees that the drawable is not the detail one, and returns 80 times 2.0, again 160.

Now take the detail tag, unmeasured, at density 3.0. Today isize leaves the branch still at 0 and the later check turns it into the converted px750 value, which the comment gives as 1125 px. In the new form getTargetSide takes its detail branch and makes the same dipToPixels call with the same arguments and cast. For a view already measured at 300 px, every tag gives 300 both before and after.

The empty URL case deserves a look, since the order of work shifts slightly. At present the size is worked out before the URL is examined and is then ignored when the URL is empty. With the size requested only in the else branch, that unused calculation goes away. It merely reads the measured width and display metrics, so skipping it has no effect anyone can observe, and setImageResource still receives the same id.

A view without a tag also has to keep working. Both comparisons call equals on the static string and pass the tag as the argument, so a null tag falls through to img_default_product. I keep the comparisons that way round in getDefaultResId. The cast of getTag to String stays in loadImage, so a tag of another type fails there just as it does now.

The placeholder choice just below has the same assign-then-overwrite habit on a smaller scale. A conditional expression says directly that the caller's drawable wins and the tag's default is second. It looks up the resource only when defaultImage is null, as the present if does. The null check that follows remains, because I have no reason to alter what happens when a lookup yields nothing.

On the Fresco side, showCircleViewUrl builds its own loadWithDrawable call with the default avatar and then rounds the hierarchy. An uncut avatar load already exists as showSquareImage, which takes the same view and URL. I can let the circle version call it and keep only the rounding for itself. This rests on showSquareImage making the same call with the same drawable and setting no rounding, which has to be checked before I rely on it.

The order inside showCircleViewUrl matters more than its length. The load is issued first and RoundingParams.asCircle is applied to the hierarchy afterwards, and the delegation keeps that sequence. The detail and profile bindings that call showCircleViewUrl, and the comment and friend-circle ones that call showSquareImage, pass a view and a URL and need no change. Both helpers for loadImage are private, so nothing new is offered to layouts.

A test should pin the table of tag against drawable and size. The useful rows are avatar, detail, an unknown tag and no tag, each with width 0 and with a positive width, at a density where 80 dp and the detail size are clearly different. An empty URL should show the tag's drawable without a request being made. For the placeholder, one case with a supplied drawable and one with null are enough. A circle case should confirm that the rounding is still set after the load.

@@ -34,6 +34,9 @@
     public static String img_circle_avatar = SiBuApplication.getInstance().getResources().getString(R.string.img_circle_avator);
     public static String ic_default_detail = SiBuApplication.getInstance().getResources().getString(R.string.ic_default_detail);
 
+    /** Side in dp used for a view that is not measured yet, unless it shows the detail drawable. */
+    private static final int UNMEASURED_SIDE_DP = 80;
+
     public static void bindEditText(EditText v, CharSequence o, CharSequence text) {
         v.setText(text);
         if (text != null) {
@@ -45,56 +48,22 @@
     public static void loadImage(final ImageView view, final String url, final Drawable defaultImage) {
         final String tag = (String) view.getTag();
         final Context ctx = view.getContext();
-        // The measured width is 0 before the first layout pass, which triggers the fallback sizes
-        // below.
-        final int size = view.getMeasuredWidth();
-
-        int defaultResId = 0;
-        int isize = size;
-        // With the avatar tag and no measured width, the size falls back to 80 dp; at density 2.0
-        // that is 160 px.
-        if (img_circle_avatar.equals(tag)) {
-            defaultResId = R.drawable.img_default_avatar;
-            if (isize <= 0) {
-                float density = ctx.getResources().getDisplayMetrics().density;
-                isize = (int) (80 * density);
-                defaultResId = R.drawable.img_default_avatar;
-            }
-        }
-
-        else if (ic_default_detail.equals(tag)) {
-            // The detail tag sets no fallback size here; an unmeasured view gets the 375 dp
-            // fallback below.
-            defaultResId = R.drawable.ic_default_detail;
-        }
-
-        else {
-            defaultResId = R.drawable.img_default_product;
-            if (isize <= 0) {
-                float density = ctx.getResources().getDisplayMetrics().density;
-                isize = (int) (80 * density);
-                defaultResId = R.drawable.img_default_product;
-            }
-        }
+        final int defaultResId = getDefaultResId(tag);
 
         // An empty or null URL shows the tag's default resource directly and makes no Picasso
         // request.
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(defaultResId);
         } else {
-            if (isize <= 0) {
-                // 375 dp is converted to pixels; at density 3.0 that gives 1125 px.
-                isize = (int) CommonUtil.dipToPixels(ctx, SiBuApplication.px750);
-            }
+            final int isize = getTargetSide(view, defaultResId);
 
             RequestCreator request = Picasso.with(ctx)
                     .load(url.startsWith("/") ? "file://"+url : url);
             // A caller-supplied drawable wins over the tag's default resource, and it is used both
             // while loading and on error.
-            Drawable drawable = defaultImage;
-            if (drawable == null) {
-                drawable = ctx.getResources().getDrawable(defaultResId);
-            }
+            final Drawable drawable = defaultImage != null
+                    ? defaultImage
+                    : ctx.getResources().getDrawable(defaultResId);
 
             if (drawable != null) {
                 request.placeholder(drawable);
@@ -108,6 +77,41 @@
             Picasso.with(ctx).resumeTag(ctx);
         }
 
+    }
+
+    /**
+     * Picks the default drawable by the view's tag. Any tag other than the avatar and detail ones,
+     * or no tag at all, gets the product drawable.
+     */
+    private static int getDefaultResId(String tag) {
+        if (img_circle_avatar.equals(tag)) {
+            return R.drawable.img_default_avatar;
+        }
+        if (ic_default_detail.equals(tag)) {
+            return R.drawable.ic_default_detail;
+        }
+        return R.drawable.img_default_product;
+    }
+
+    /**
+     * Returns the side in pixels of the square an image is resized to. The measured width wins; it
+     * is 0 before the first layout pass, and the default drawable then decides the size.
+     */
+    private static int getTargetSide(View view, int defaultResId) {
+        final int measuredWidth = view.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+
+        final Context ctx = view.getContext();
+        if (defaultResId == R.drawable.ic_default_detail) {
+            // 375 dp is converted to pixels; at density 3.0 that gives 1125 px.
+            return (int) CommonUtil.dipToPixels(ctx, SiBuApplication.px750);
+        }
+
+        // At density 2.0 this gives 160 px.
+        final float density = ctx.getResources().getDisplayMetrics().density;
+        return (int) (UNMEASURED_SIDE_DP * density);
     }
 
     public static void showloadImage(ImageView imageView, String imageUrl) {
@@ -136,7 +140,7 @@
      * Shows an avatar cut to a circle, with the default avatar while it loads.
      */
     public static void showCircleViewUrl(SimpleDraweeView view, String url) {
-        new FrescoLoader().loadWithDrawable(view, url, view.getResources().getDrawable(R.drawable.img_default_avatar));
+        showSquareImage(view, url);
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         // The circle rounding is set on the hierarchy after the load request has been made.
         hierarchy.setRoundingParams(RoundingParams.asCircle());
